When a camera's preview fails to load, its thumbnail slot in the layouts list stays blank, which looks like a rendering fault. The slot should fall back to the same online placeholder that empty slots use, without wiping a preview that has already loaded.

For each online camera, getView clears the slot with setImageBitmap(null), tags it with the camera id and asks imageLoader.loadPreview for a preview, with the row's LayoutViewHolder as listener. onLoaded finds the slot by that tag and fills it. onFailed does nothing at all, so a failed request leaves the cleared slot empty for as long as the row stays bound. The other slots show loaded previews or vector_preview_offline or vector_preview_online placeholders, so one blank slot among them stands out.

The natural fix is in onFailed. It can reuse findPreviewByTag to find the slot still waiting for that camera, so results for recycled rows are dropped exactly as onLoaded drops them. I do not reuse setPlaceholder. It is an adapter method and the holder is static. It also clears the tag, and I want the tag kept: if a failure from one load source is followed by a success from another, onLoaded must still find the slot and replace the placeholder. So onFailed only sets the image resource, and the camera here is online, so vector_preview_online is the right image.

The risky case is a failure that arrives after a preview has already loaded into the slot. To avoid overwriting a good image, the fallback applies only while the slot has no drawable. setImageBitmap(null) probably still installs a bitmap drawable that wraps nothing, so the online branch of getView clears with setImageDrawable(null) instead. Both show nothing, but only the second leaves getDrawable() null until a preview or placeholder arrives. Rotation needs no handling: getView resets it to 0 before the request, and only onLoaded changes it. The comment in getView about the tag gets a short mention of onFailed.

Take camera "c1", online, whose preview request fails. Today its slot stays empty. With the change it shows the online placeholder. If "c1" later loads, onLoaded still matches the "c1" tag and shows the bitmap. If "c1" loads first and a failure follows, getDrawable() is non-null and the preview stays. A test should pin down all three orders, plus a failure for an id whose slot has been re-tagged, which must leave the slot untouched.

@@ -144,9 +144,19 @@
             // Skip - we do not display progress or anything else
         }
 
+        /**
+         * Shows the online placeholder in the slot still waiting for this camera, so a failed
+         * preview does not leave an empty thumbnail. A slot that already shows a loaded preview
+         * keeps it, and the tag is left in place so a later successful load still replaces the
+         * placeholder.
+         */
         @Override
         public void onFailed(LoadSource loadSource, String associatedId) {
-            // Skip - we do not display progress or anything else
+            ImageView preview = findPreviewByTag(associatedId);
+
+            if (preview != null && preview.getDrawable() == null) {
+                preview.setImageResource(R.drawable.vector_preview_online);
+            }
         }
 
         @Override
@@ -258,9 +268,10 @@
                 boolean isOnline = server.isOnline() && camera.isOnline();
 
                 // Only a camera whose server is also online gets a preview request; the tag is set
-                // before loading so onLoaded can find the slot.
+                // before loading so onLoaded and onFailed can find the slot. The drawable is
+                // cleared rather than set to a null bitmap so onFailed can tell the slot is empty.
                 if (isOnline) {
-                    preview.setImageBitmap(null);
+                    preview.setImageDrawable(null);
                     preview.setTag(cameraId.toString());
 
                     long lastUpdateTime = rosterHolder.getLastUpdateTime();
